Opening a favourite from the variety favourites list runs through one long chain of branches. The movie, TV series, variety and anime cases all build the same player launch by hand, and three of them are identical copies. Changing which screen a type opens, or adding a new playable type, means editing several near-identical blocks that can easily drift apart. The show/hide logic for the empty-state label is also copied three times. I want one clear mapping from playable type to player screen and one place that decides the empty state. What the user sees and the extras each screen receives must stay exactly as they are.

Today the click listener in `initViews` looks up the tapped `StoreListSubElem` and picks a destination with an if/else-if chain on `elem.sourcetype`. Two branches are really special. "6" opens `NewsWebDetailActivity` with title, html url, object id and news type. "18" opens `PhotoAlbumListMusicActivity` with cover, name, singer, number and listen count. The other four branches, "23", "10", "25" and "26", differ only in the target class. Each one creates an `Intent`, a fresh `Bundle`, puts "page" = "3", "object_id" and "sourcetype", attaches the bundle and starts the activity. Three of them target `MoviePlayerActivity` and one targets `AnimePlayerActivity`. That is about forty lines of copied code that carries one fact: which player screen belongs to which type.

The cost is easy to see. If the player contract changes, for example a new extra or a different "page" value, someone has to change four blocks the same way and not miss one. Adding a new playable channel means pasting a fifth copy. Right now the copies match, but nothing in the code keeps them matching.

The empty-state label has the same problem on a smaller scale. The check `adapter.getCount() == 0` followed by setting `emptyView` to `View.VISIBLE` or `View.GONE` appears right after `setAdapter` in `initViews`, again after `notifyDataSetChanged()` in the `StoreUpEvent` handler, and again at the end of the `StoreListResp` handler. The three copies are identical, and any change to how the empty state is shown would need to be made three times.

My plan is to make the playable types data. A static `Map<String, Class<?>>` filled in a static initializer will map "23", "10" and "25" to `MoviePlayerActivity` and "26" to `AnimePlayerActivity`. The old Chinese comments for movie, TV series, variety and anime move next to their entries so the file stays readable in its usual style. In the listener, the news and album branches stay as they are. The four player branches collapse into one final `else`: it looks the type up in the map, returns if nothing is found, and otherwise builds the single intent with the same three extras as before.

I thought about a string `switch` on `sourcetype` that assigns the target class and then shares the launch code. That would also remove the duplicate bundle building. But it leaves the type-to-screen link spread across case labels inside the click handler, and adding a type would still mean editing control flow. A map keeps the relationship in one short table at the top of the class, and the launch code can stay unaware of how many types exist. I also decided not to put "6" and "18" into the table. Their extras differ completely from the player contract, so a generic entry for them would need per-type lambdas or extra builders. That adds more machinery than it saves, and Java here predates the lambda style the file would need anyway.

For the empty state I add a private `refreshEmptyView()` holding the one existing check and call it from all three places. In `initViews` it runs right after `listView.setAdapter(adapter)`, where the inline block was. In the `StoreUpEvent` handler it runs after `notifyDataSetChanged()`, still inside the `elem != null` branch. In the `StoreListResp` handler it runs after `notifyDataSetChanged()`, still inside the `elems != null && elems.length > 0` branch. The conditions around each call do not change, so the label updates in exactly the same situations as before.

Both new pieces need imports: `java.util.HashMap` and `java.util.Map` go next to the existing `ArrayList` and `List` imports. The field and static block go right after the `favourites` field. The helper goes at the end of the class.

Take a tap on a variety favourite with `sourcetype` "25" and `object_id` "1024". Today the chain fails the "6", "18", "23" and "10" checks, matches "25", and starts `MoviePlayerActivity` with page "3", object_id "1024" and sourcetype "25". After the change, "6" and "18" still fail, the final `else` finds `MoviePlayerActivity` under "25", and starts it with the same three extras. An anime entry with "26" gives `AnimePlayerActivity` both before and after.

Now an entry whose `sourcetype` is, say, "7". Today none of the branches match, the chain ends, and nothing happens. After the change, the map lookup returns null, the listener returns, and again nothing happens. The earlier guards also stay in place: a null element, an empty `object_id` or an empty `sourcetype` still return before any branch is tried.

For the empty state, take a `StoreListResp` whose sub-list for "25" has two elements that are both already known to `FavouriteManager`. Both are skipped, `favourites` is unchanged, and if it was empty before, `getCount()` is still 0. The old inline block sets the label to `View.VISIBLE`, and `refreshEmptyView()` does the same. If the list had three items, both versions set `View.GONE`.

On edge cases: the map is static and only read after class initialization, and the click listener and EventBus callbacks all run on the main thread, so there is no concurrent access to worry about. The `intent` local in the new `else` block is scoped to that block, so it does not clash with the variable of the same name in the "18" branch. `getActivity()` is used as before. I am not adding new null handling, because the current code has none there and this work should not change behaviour. `refreshEmptyView()` reads `adapter` and `emptyView`, which are set in `initViews` before the listener and before `registerSticky(this)`, so every caller already runs after they exist.

Nothing outside the class should be affected. Every public method keeps its name and signature, and the EventBus handlers keep their parameter types, so event delivery is unchanged. The extras passed to each destination screen are the same keys with the same values, so the player activities, which probably read "page", "object_id" and "sourcetype" from the bundle, see no difference.

A test should pin down the routing table. For each of "23", "10" and "25", clicking an item should start `MoviePlayerActivity`. For "26" it should start `AnimePlayerActivity`. In all four cases the extras should be exactly page "3" plus the item's object_id and sourcetype. "6" and "18" should still reach their own screens with their current extras, and an unknown type should start nothing. A second test should feed an empty and a non-empty `StoreListResp` and a `StoreUpEvent` and check the visibility of `tv_empty` each time.

This also helps the sibling favourite fragments, which probably have the same chain. Once the table has proven itself here, it gives an obvious pattern to copy. For this file, the result is one clear description of where playable favourites go and one definition of when the list counts as empty.

@@ -25,7 +25,9 @@
 import com.zalsalin.railwifi.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +36,16 @@
     private ListView listView;
     private TextView emptyView;
     private List<GsonResponseObject.StoreListSubElem> favourites = new ArrayList<>();
+
+    // 可直接进入播放页的收藏类型 -> 播放页
+    private static final Map<String, Class<?>> PLAYER_TARGETS = new HashMap<>();
+
+    static {
+        PLAYER_TARGETS.put("23", MoviePlayerActivity.class); // 电影
+        PLAYER_TARGETS.put("10", MoviePlayerActivity.class); // 电视剧
+        PLAYER_TARGETS.put("25", MoviePlayerActivity.class); // 综艺
+        PLAYER_TARGETS.put("26", AnimePlayerActivity.class); // 动漫
+    }
 
 
     @Override
@@ -76,11 +88,7 @@
         adapter = new FavouriteAdapter(getActivity(), this.favourites, "25");
         listView.setAdapter(adapter);
 
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        refreshEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,46 +127,19 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
 
-                } else if ("23".equals(elem.sourcetype)) {
-                    //电影
-                    Intent intent = new Intent(getActivity(), MoviePlayerActivity.class);
+                } else {
+                    // 电影、电视剧、综艺、动漫：按类型进入对应播放页
+                    Class<?> player = PLAYER_TARGETS.get(elem.sourcetype);
+                    if (player == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), player);
                     Bundle bundle = new Bundle();
                     bundle.putString("page", "3");
                     bundle.putString("object_id", elem.object_id);
                     bundle.putString("sourcetype", elem.sourcetype);
                     intent.putExtras(bundle);
                     startActivity(intent);
-
-                } else if ("10".equals(elem.sourcetype)) {
-                    //电视剧
-                    Intent intent = new Intent(getActivity(), MoviePlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "3");
-                    bundle.putString("object_id", elem.object_id);
-                    bundle.putString("sourcetype", elem.sourcetype);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else if ("25".equals(elem.sourcetype)) {
-                    //综艺
-                    Intent intent = new Intent(getActivity(), MoviePlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "3");
-                    bundle.putString("object_id", elem.object_id);
-                    bundle.putString("sourcetype", elem.sourcetype);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else if ("26".equals(elem.sourcetype)) {
-                    //动漫
-                    Intent intent = new Intent(getActivity(), AnimePlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "3");
-                    bundle.putString("object_id", elem.object_id);
-                    bundle.putString("sourcetype", elem.sourcetype);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
                 }
             }
         });
@@ -185,11 +166,7 @@
 
             adapter.notifyDataSetChanged();
 
-            if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshEmptyView();
         }
     }
 
@@ -217,11 +194,15 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshEmptyView();
+        }
+    }
+
+    private void refreshEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
